Order instruction rows always let the remark, input time, submit time and result cells wrap to two lines, and there is no way to ask for a dense one-line list. The partial-failure result is also so long that its failed quantity, which sits near the end, is the first thing a narrow cell cuts off.

Let a screen switch a row to compact with setCompact(boolean), at any time. Those four cells then take one line, and a partial failure reads as the failed quantity and the fail label. Screen readers should still get the full wording. Rows that don't ask stay as they are.

Four cells in this row are treated specially when they are created: remark, input time, submit time and result. Each gets setSingleLine(false), setMaxLines(2) and an ellipsis at the end. The same three calls are spelled out four times, and nothing in them depends on any choice made by the screen that owns the row. A caller who wants one line per instruction has to reach into cells and reconfigure the views.

Doing that from outside would not be enough, because of what the result cell holds. When failedQty is above zero, the text is the deleted-from-server label, an opening bracket, the partial-cancel label, the quantity in parentheses, and the fail label. The one number in that string comes after two labels, and the ellipsis is placed at the end. The less room there is, the sooner the quantity disappears, and it is the part a trader most needs to see.

So a compact row needs two things together: one-line cells, and a partial-failure text that still makes sense on one line. I want them behind a single switch on the row, since a caller who sets only one of them gets a poor result. A boolean is enough. A configurable line count would raise the question of which count should trigger the short text, and the code gives no hint that anybody needs three or four lines.

I considered changing only the ellipsis position, for example truncating in the middle or at the start. With the existing string that still shows fragments of labels around the number, and how much survives depends on the language and the column width. Putting the quantity first is more predictable: an ellipsis at the end eats the label before it eats the number. The short form therefore becomes the formatted quantity, a space and the fail label, which are the same two pieces the long text already has inside its parentheses. No new string resource is needed.

Take failedQty of 5, and assume the formatter renders it as plain 5. Today the cell receives LBL_INSTRTYPE_DEL_FROM_SVR, then " [", then LBL_INSTRTYPE_PARTIAL_CANCEL, then " (5 ", then LBL_INSTRTYPE_FAIL, then ")]". An ordinary row keeps receiving exactly that. A compact row receives "5 " followed by LBL_INSTRTYPE_FAIL. With failedQty of 0 neither text applies, because the test is strictly greater than zero, and the result goes on to the lookup by statusType in both modes.

Shortening the visible text does lose information: it no longer says that the rest was deleted from the server or that this was a partial cancel. For sighted users that is the trade they opted into. For someone on a screen reader there is no space to save, so the compact result cell should carry the full sentence as its content description. That also keeps the long wording in use in both modes, so I want one method to build it and not two copies of the concatenation.

The content description brings a recycling hazard. The list adapter takes rows back from a view's tag and binds another instruction with setOrder(implementation, true), so one result view serves many instructions. If the description were set only for partial failures, a row reused for a normal instruction would still announce the old failure. It therefore has to be written on every result fill while the row is compact, with null when failedQty is not positive. Null lets the platform fall back to the cell's own text.

Ordinary rows should not have their description touched by a fill at all. I have not checked whether the base row sets one, and there is no reason to find out by overwriting it. Only compact fills write it, and leaving compact mode clears it once. A row that never calls setCompact goes through the same view calls and produces the same strings as now.

The switch has to work both before and after the cells exist. A caller may set it straight after constructing the row, in which case the cells pick up the mode as createCell stores them. It may also flip the mode on a row that is already on screen, in which case the four stored views must be reconfigured on the spot. One helper that applies the current mode to a view covers both cases, and replaces the four repeated groups of calls.

That helper has to accept null. A table need not show all of these columns, and createCell stores a view only when its case is reached, so any of the four references may be empty when the switch is flipped. The order of the platform calls matters as well: setSingleLine(false) resets the maximum line count, so setMaxLines(2) must come after it, as it does today. For the compact case setSingleLine(true) already limits the view to one line, and it also shows a line break inside a remark as a space. The end ellipsis is applied in both modes.

After a flip, the result text of a bound row is in the wrong form until something refills it. The class header says refresh refills every column, so calling it is the simple way to bring the text and the description in line. I do this only while an order is bound. On a detached row, refresh would probably replace whatever the cells hold, and changing a layout option should not do that. Setting the mode it already has returns at once, so an adapter can call it on every bind without causing a second refill.

The mode belongs to the row and not to the instruction, so setOrder leaves it alone. That suits a recycled list, where the whole list is normally either compact or not. I also leave row height out of it. A screen that wants shorter rows as well as single lines must still arrange that itself, and how the base row uses its height should be checked before the two are tied together.

Existing callers are unaffected. They construct the row with an activity and a parent, and bind it with the same two-argument setOrder; neither signature changes, and the mode starts off. The additions they could notice are setCompact and a matching isCompact getter. The comments on the wrapping cells and on the failed-quantity text describe only the two-line form, so they need to cover the compact one too.

A test should first fix the default: after createCell the four views report two maximum lines, and failedQty of 5 gives the long bracketed text with no content description set by the fill. Then, in compact mode, the maximum is one line, the text is the quantity and fail label, and the description equals the long text. Rebinding that row to an instruction with failedQty of 0 must leave the description null. Finally, switching on after the cells are filled, switching back, and switching with some of the four cells missing should all leave the layout and text in the form for the current mode.

@@ -5,6 +5,8 @@
  * its listener for those columns, so onChanged can later refill only the column that changed,
  * while refresh refills every column. fillColumn turns the instruction's fields into text, and
  * through fall-through some columns also refill the columns that follow them in the switch.
+ * setCompact switches the row between wrapping its long cells and keeping them on one line, with
+ * a shorter result text for partial failures.
  */
 package app.order;
 
@@ -52,6 +54,16 @@
 	 * Holds the text views that createCell keeps, and fillColumn writes into them.
 	 */
 	public final CellViews cells = new CellViews();
+	/**
+	 * The number of lines the remark, input time, submit time and result cells may use while the
+	 * row is not compact.
+	 */
+	private static final int WRAPPED_LINES = 2;
+	/**
+	 * True while the long cells are kept on one line. It belongs to the row and not to the
+	 * instruction, so binding another instruction leaves it as it is.
+	 */
+	private boolean compact = false;
 	
 	public OrderInstrView(Activity activity, ViewGroup parent) {
 		super(activity, parent);
@@ -101,31 +113,23 @@
 		case 526:
 			cells.descriptionView = (TextView)view;
 			break;
-		// The remark, input time, submit time and result cells may wrap to two lines and end in an
-		// ellipsis when the text is longer.
+		// The remark, input time, submit time and result cells may wrap to two lines, or keep to
+		// one line in a compact row, and end in an ellipsis when the text is longer.
 		case 510:
 			cells.remarkView = (TextView)view;
-			cells.remarkView.setSingleLine(false);
-			cells.remarkView.setMaxLines(2);
-			cells.remarkView.setEllipsize(TextUtils.TruncateAt.END);
+			applyLineLimit(cells.remarkView);
 			break;
 		case 515:
 			cells.inputTimeView = (TextView)view;
-			cells.inputTimeView.setSingleLine(false);
-			cells.inputTimeView.setMaxLines(2);
-			cells.inputTimeView.setEllipsize(TextUtils.TruncateAt.END);
+			applyLineLimit(cells.inputTimeView);
 			break;
 		case 530:
 			cells.submitTimeView = (TextView)view;
-			cells.submitTimeView.setSingleLine(false);
-			cells.submitTimeView.setMaxLines(2);
-			cells.submitTimeView.setEllipsize(TextUtils.TruncateAt.END);
+			applyLineLimit(cells.submitTimeView);
 			break;
 		case 518:
 			cells.resultView = (TextView)view;
-			cells.resultView.setSingleLine(false);
-			cells.resultView.setMaxLines(2);
-			cells.resultView.setEllipsize(TextUtils.TruncateAt.END);
+			applyLineLimit(cells.resultView);
 			break;
 		// Views for any other ordinal are returned to the table but are not kept in cells.
 		default:
@@ -179,12 +183,11 @@
 			//$FALL-THROUGH$
 		case 506:
 		case 518:
-			// With failed quantity 5, the result becomes the deleted-from-server label followed by
-			// brackets holding the partial-cancel label, the formatted 5 and the fail label.
+			describeResult(order);
+			// A partial failure has its own text, which a compact row shortens to the failed
+			// quantity and the fail label.
 			if (order.failedQty > 0L) {
-				valString = MarketUtils.getStringRes(StringRes.LBL_INSTRTYPE_DEL_FROM_SVR) + " ["
-						+ MarketUtils.getStringRes(StringRes.LBL_INSTRTYPE_PARTIAL_CANCEL) + " (" + PriceFormatter.format(QuoteField.FormatQty, order.failedQty)
-						+ " " + MarketUtils.getStringRes(StringRes.LBL_INSTRTYPE_FAIL) + ")]";
+				valString = compact ? shortFailureText(order) : partialFailureText(order);
 			} else {
 				// Maps the index of the status type to a label resource. Cases 9 and 10, 12 and
 				// 23, and 30 and 34 share one label each.
@@ -456,6 +459,84 @@
 		}
 	}
 	
+	/**
+	 * Returns whether the long cells of this row are kept on one line.
+	 */
+	public final boolean isCompact() {
+		return compact;
+	}
+	
+	/**
+	 * Keeps the remark, input time, submit time and result cells on one line, or lets them wrap
+	 * again. It can be called before or after the cells are created and stays in force when
+	 * another instruction is bound.
+	 */
+	public final void setCompact(boolean compact) {
+		if (this.compact == compact) {
+			return;
+		}
+		this.compact = compact;
+		applyLineLimit(cells.remarkView);
+		applyLineLimit(cells.inputTimeView);
+		applyLineLimit(cells.submitTimeView);
+		applyLineLimit(cells.resultView);
+		// Only compact rows describe the result separately, so the description goes with the mode.
+		if (!compact && cells.resultView != null) {
+			cells.resultView.setContentDescription(null);
+		}
+		// The result text differs between the modes. A detached row keeps the text it has.
+		if (order != null) {
+			refresh();
+		}
+	}
+	
+	/**
+	 * Applies the line limit of the current mode to one of the long cells.
+	 */
+	private void applyLineLimit(TextView view) {
+		// The table may not show every column, so a cell can be missing.
+		if (view == null) {
+			return;
+		}
+		if (compact) {
+			view.setSingleLine(true);
+		} else {
+			// setSingleLine resets the maximum, so the limit has to be set after it.
+			view.setSingleLine(false);
+			view.setMaxLines(WRAPPED_LINES);
+		}
+		view.setEllipsize(TextUtils.TruncateAt.END);
+	}
+	
+	/**
+	 * Gives the result cell of a compact row the full partial-failure wording for screen readers.
+	 * For any other result the description is cleared, so a reused row does not keep an old one.
+	 */
+	private void describeResult(OrderInstr order) {
+		if (compact && cells.resultView != null) {
+			cells.resultView.setContentDescription(order.failedQty > 0L ? partialFailureText(order) : null);
+		}
+	}
+	
+	/**
+	 * With failed quantity 5, returns the deleted-from-server label followed by brackets holding
+	 * the partial-cancel label, the formatted 5 and the fail label.
+	 */
+	private static String partialFailureText(OrderInstr order) {
+		return MarketUtils.getStringRes(StringRes.LBL_INSTRTYPE_DEL_FROM_SVR) + " ["
+				+ MarketUtils.getStringRes(StringRes.LBL_INSTRTYPE_PARTIAL_CANCEL) + " ("
+				+ shortFailureText(order) + ")]";
+	}
+	
+	/**
+	 * Returns the formatted failed quantity and the fail label. The quantity comes first so that
+	 * an ellipsis at the end cuts the label before the number.
+	 */
+	private static String shortFailureText(OrderInstr order) {
+		return PriceFormatter.format(QuoteField.FormatQty, order.failedQty)
+				+ " " + MarketUtils.getStringRes(StringRes.LBL_INSTRTYPE_FAIL);
+	}
+	
 	public final void setOrder(OrderInstr order, boolean refresh) {
 		// The listener is removed from the previous instruction before the new one is bound, so
 		// that instruction stops calling onChanged on this row.
